Code that runs in a LayoutScopeDelegate can ask how far the minimum touch target exceeds the size, but not whether a pointer has left the scope. Each gesture has to unpack the position, the size and the touch margin itself, and can easily get an edge wrong. Offer one answer for a given position. Touches should get the margin and other pointers the exact size.

Today halfSizeDifference returns half of the amount by which the minimum touch target exceeds the size, per axis, packed as two floats in a Long. That number is only an ingredient. A press or drag handler really wants to know whether the pointer is still on the scope. To find out, it has to unpack the position, unpack scope.size, unpack the margin, and compare four edges. Nothing in the comment says which half of the Long holds which axis, so a caller can swap the axes without any compile error.

I am adding isOutsideBounds(position, isTouch) directly above halfSizeDifference, and it uses that function for the margin instead of computing the margin again. The alternative is to hand out unpacked margins and leave the comparison to callers, but then each gesture still decides for itself what happens on an edge. The position is a packed Long with x in the high 32 bits. The isTouch flag is an explicit parameter without a default, because the margin exists for fingers, and a caller handling a mouse should have to say so. I also complete the comment on halfSizeDifference with the order of its two floats, since the new function depends on it.

Take a size of 40x30 and a touch target of 48x48 pixels. Today a caller gets only the packed margins 4 and 9, and has to work out the rest for a pointer at (43, -5). With the new function and isTouch set to true, x is checked against -4 to 44 and y against -9 to 39, so the result is false and the gesture can go on. With isTouch set to false, the ranges are 0 to 40 and 0 to 30, so the same position gives true. A touch at (45, 10) is outside as well, because 45 is greater than 44.

The edges count as inside, so a touch at exactly x = 44 still holds. I test with closed ranges and negate the result, instead of asking whether x is below one edge or above the other. The difference matters for NaN: every comparison with NaN is false, so the direct form would report such a position as inside, while the range form reports it as outside. Without a margin the lower bound becomes -0.0f, which is harmless because primitive float comparison treats it as equal to 0. The size and the margin are read on each call, so the answer follows a scope whose size changes during a gesture.

The addition leaves the calculation in halfSizeDifference alone, and existing callers such as those of awaitInteraction are not involved. The class header should mention the new query next to the other duties it lists. Tests should pin down the 40x30 example for both values of isTouch, a position exactly on each edge and one just past it, and a NaN coordinate on either axis. Unequal margins such as 4 and 9 are important there, because equal ones would hide swapped axes.

@@ -4,6 +4,7 @@
  * mode, and the scope resumes them later. resumeWith takes this delegate out of the scope's
  * handlers under its lock before resuming the completion. runWithTimeout launches a timeout task
  * in the scope's coroutine scope next to the block and cancels that task once the block ends.
+ * isOutsideBounds tells whether a pointer position has left the scope, with a margin for touches.
  */
 package unnamed
 
@@ -63,7 +64,31 @@
         }
     }
 
-    // Half of the amount by which the minimum touch target exceeds the size, per axis, packed as two floats.
+    // Whether the position, given relative to the scope and packed as two floats with x in the high
+    // 32 bits, lies outside the scope. A touch may miss the size by halfSizeDifference on every side,
+    // while any other pointer is held to the exact size. The edges themselves count as inside, and
+    // a NaN coordinate counts as outside.
+    fun isOutsideBounds(position: Long, isTouch: Boolean): Boolean {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        val size = scope.size
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+        var horizontal = 0.0f
+        var vertical = 0.0f
+        if (isTouch) {
+            val margin = halfSizeDifference()
+            horizontal = Float.fromBits((margin shr 32).toInt())
+            vertical = Float.fromBits((margin and 0xFFFFFFFFL).toInt())
+        }
+        // Negated range checks, not "below or above", because every comparison with NaN is false.
+        val insideWidth = x in -horizontal..(width + horizontal)
+        val insideHeight = y in -vertical..(height + vertical)
+        return !insideWidth || !insideHeight
+    }
+
+    // Half of the amount by which the minimum touch target exceeds the size, per axis, packed as two
+    // floats with the horizontal one in the high 32 bits.
     fun halfSizeDifference(): Long {
         val touchTarget = scope.toPxSize(NodeLookup.layoutNodeOf(scope).viewConfiguration.touchTargetSize())
         val size = scope.size
